The marker helpers in the general utilities do not agree with each other. bolIsPreSub finds the prefix anywhere in the text, then drops the first characters and looks for the suffix anywhere in the rest. strExtractString never checks the markers at all and simply cuts by their lengths. A value such as "X$$$Y$$$" is reported as wrapped and comes out as "$Y", and a value too short for both markers ends in a StringIndexOutOfBoundsException. Both methods should treat a value as wrapped only when it starts with the prefix and ends with the suffix, and reject anything else cleanly.

Two public methods deal with values wrapped in markers, such as "$$$CLAVE$$$". bolIsPreSub answers whether a value is wrapped. strExtractString returns what lies between the markers. The configuration handler calls both, and probably calls the extraction only after the check has said yes. Each method uses its own rule today, and neither rule is the one its name promises.

bolIsPreSub looks for strPrefix with indexOf, so it finds it anywhere. When it finds it, it removes the first strPrefix.length() characters of strIn, even if the prefix was found further along. Then it looks for strSubfix anywhere in what is left, and returns true when both searches succeed. Any exception, including one caused by a null argument, is caught and turned into false. strExtractString does no matching at all. It takes the substring from strPrefix.length() to strIn.length() - strSubfix.length(). Its own comments admit that it never checks the markers, and that a short input throws StringIndexOutOfBoundsException instead of the utility exception.

Here is what that means for "X$$$Y$$$" with "$$$" on both sides. bolIsPreSub finds the prefix at index 1 and strips the first three characters, leaving "$Y$$$". It finds the suffix in that rest and returns true. strExtractString then takes substring(3, 5) of the eight-character string and returns "$Y". That is neither the original value nor a sensible key. For "$$$$" with the same markers, bolIsPreSub returns false, because after the strip only "$" remains. strExtractString on that value computes substring(3, 1) and throws StringIndexOutOfBoundsException. A caller that skips the check gets a raw runtime exception where the method's signature promises Q70UtilidadesExcepcion.

One fix would patch each method on its own: move the indexOf result into the substring call in bolIsPreSub, and add a length check in strExtractString. That keeps two rules that must be kept in step by hand. The mismatch between them is exactly what makes the pair dangerous today. I prefer one private helper that decides both whether the value is wrapped and what the content is. It returns the content, or null when the value is not wrapped. bolIsPreSub then becomes "the helper does not return null". strExtractString either returns the helper's result or throws the utility exception. With a single rule, the check and the extraction can no longer disagree.

The rule itself is plain. strIn must start with strPrefix, end with strSubfix, and be at least as long as both markers together. The length condition becomes a comparison of the two cut points. The prefix ends at strPrefix.length(), the suffix starts at strIn.length() - strSubfix.length(), and the second may not be smaller than the first. This keeps the markers from sharing characters. "$$$" alone is not wrapped by "$$$" on both sides, although startsWith and endsWith would both accept it. "$$$$$$" is wrapped, with an empty content. startsWith and endsWith come from String, so nothing new has to be imported.

Empty markers deserve a thought. Today an empty prefix and an empty suffix make bolIsPreSub true, because indexOf("") is 0, and strExtractString returns the whole string. Under the new rule, startsWith("") and endsWith("") are both true and the length condition holds, so the same two results come out. I keep that and document it rather than inventing a new meaning for empty markers.

Null handling stays as callers know it. The helper returns null when any argument is null, so bolIsPreSub still gives false for a null argument, without relying on a caught exception. In strExtractString, the null check that comes first stays as it is. It still throws with UTILIDADES_GENERALES_ARGUMENTOS, so the helper's own null test never decides anything there.

When the value is not wrapped, strExtractString throws through Q70GenerarUtilidadesExcepcion.createUtilityException. It uses the same module constant, class name, "extractString()" method text and UTILIDADES_GENERALES_ARGUMENTOS code as the null case. The method already uses that code for unusable arguments, and a value that does not carry the markers is one more case of that. Reusing it means I add no error code that the error catalogue might not know.

This changes what some callers get, and the task asks for that. strExtractString now throws for values that do not carry the markers, where it used to return a cut-down string. It also throws the utility exception instead of StringIndexOutOfBoundsException for values too short for both markers. bolIsPreSub now returns false for values whose markers sit in the middle, such as "X$$$Y$$$" or "$$$A$$$B". For correctly wrapped values nothing changes. "$$$CLAVE$$$" still gives true and "CLAVE", and "CLAVE" on its own still gives false. The configuration handler probably only extracts after bolIsPreSub has said yes, so with one shared rule it can no longer reach the new exception through that path.

A further case shows how odd the old extraction was. When strSubfix is longer than strIn, the old code set the end point to strIn.length() and returned from the prefix length to the end. With an empty prefix, that means "abc" with suffix "abcd" returned "abc". Under the new rule that input is rejected, which is what the method's description, the string between prefix and suffix, calls for.

The comments in both methods describe the old behaviour: dropping characters by length, the substring failure, removing the prefix length wherever the prefix was found, and any exception giving false. All of them become false, so they have to go. New Javadoc on both methods states the shared rule, and strExtractString's Javadoc gains a @throws line for the rejection. The helper's comment carries the examples about overlapping markers and empty markers, so the rule is explained in one place. The comment inside strExtractString keeps a worked example in the file's manner.

replaceString, readFile and loadFile have nothing to do with markers, and I leave them as they are. The existing tests keep passing: bolIsPreSub("$$$CLAVE$$$", "$$$", "$$$") is true and bolIsPreSub("CLAVE", "$$$", "$$$") is false under the new rule too.

Tests should pin down the following. "X$$$Y$$$" and "$$$A$$$B" with "$$$" give false from bolIsPreSub and a Q70UtilidadesExcepcion from strExtractString. "$$$$" and "$$$" give false, and the utility exception rather than StringIndexOutOfBoundsException. "$$$$$$" gives true and an empty string. "$$$CLAVE$$$" gives true and "CLAVE". Empty markers return the whole input. A null in any position gives false from bolIsPreSub and the utility exception from strExtractString.

@@ -90,10 +90,44 @@
         return fic;
 
     }
+
+    /**
+     * Devuelve el texto que queda entre strPrefix y strSubfix cuando strIn empieza exactamente
+     * por strPrefix y termina exactamente por strSubfix, o null si no es asi.
+     *
+     * Both markers are matched only at the edges of strIn, never in the middle. strIn must be at
+     * least as long as both markers together, so the markers cannot share characters: "$$$" is
+     * not wrapped by "$$$" on both sides, while "$$$$$$" is, with an empty content.
+     * Empty markers always match, so with "" on both sides the whole of strIn is returned.
+     * A null argument gives null.
+     */
+    private static String strContenidoEnvuelto(String strIn, String strPrefix, String strSubfix) {
+        if (strIn == null || strPrefix == null || strSubfix == null) {
+            return null;
+        }
+        int iPrefix = strPrefix.length();
+        int iSubfix = strIn.length() - strSubfix.length();
+        // Si los marcadores no caben sin solaparse, no hay contenido envuelto
+        if (iSubfix < iPrefix) {
+            return null;
+        }
+        if (!strIn.startsWith(strPrefix) || !strIn.endsWith(strSubfix)) {
+            return null;
+        }
+        return strIn.substring(iPrefix, iSubfix);
+    }
     
 
     /**
      * Extrae la cadena contenida entre prefijo y sufijo
+     *
+     * strIn has to start with strPrefix and end with strSubfix, with room for both markers
+     * without overlapping. The result is what lies between them, so "$$$abc$$$" with "$$$" on
+     * both sides gives "abc" and "$$$$$$" gives "". The rule is the same one bolIsPreSub
+     * applies, so a value accepted there can always be extracted here.
+     *
+     * @throws Q70UtilidadesExcepcion si algun argumento es null o strIn no esta envuelto por
+     *         strPrefix y strSubfix
      */
     public static String strExtractString(String strIn, String strPrefix, String strSubfix) throws Q70UtilidadesExcepcion{
         //Prefijo y sufijo hay que quitarlos
@@ -104,44 +138,32 @@
                     "extractString()", Q70UtilidadesErrores.UTILIDADES_GENERALES_ARGUMENTOS);
         }
         
-        // It does not check that strIn actually starts or ends with the markers. It just drops as
-        // many characters as their lengths, so "$$$abc$$$" with "$$$" on both sides gives "abc".
-        int iPrefix = strPrefix.length();
-        if (iPrefix < 0) iPrefix=0;
-        int iSubfix = strIn.length()-strSubfix.length();
-        if (iSubfix < 0) iSubfix=strIn.length();
-        
-        // If strIn is shorter than prefix plus suffix, substring throws
-        // StringIndexOutOfBoundsException rather than the utility exception. For example, "ab"
-        // with "$$$" calls substring(3, 2).
-        strResult = strIn.substring(iPrefix, iSubfix);
+        // Anything that does not start with strPrefix and end with strSubfix, with room for both,
+        // is rejected with the utility exception instead of cutting characters that are not the
+        // markers. For example, "X$$$abc$$$" or "$$$$" with "$$$" on both sides both fail.
+        strResult = strContenidoEnvuelto(strIn, strPrefix, strSubfix);
+        if (strResult == null) {
+            throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_GENERAL, "Q70UtilidadesGenerales",
+                    "extractString()", Q70UtilidadesErrores.UTILIDADES_GENERALES_ARGUMENTOS);
+        }
         
         return strResult;
     }
 
     
     /**
-     * Any exception, including a NullPointerException from a null argument, makes the result
-     * false.
+     * Indica si strIn empieza por strPrefix y termina por strSubfix, sin que ambos marcadores se
+     * solapen. It is true exactly when strExtractString would return a value for the same
+     * arguments instead of throwing.
+     *
+     * Markers in the middle of strIn do not count: "$$$CLAVE$$$" with "$$$" on both sides is
+     * true, while "X$$$CLAVE$$$", "$$$A$$$B" and "$$$" are false. A null argument makes the
+     * result false.
      */
     public static boolean bolIsPreSub(String strIn, String strPrefix, String strSubfix){
-        boolean bolResult = false;
-        try{
-            int iPrefix = strIn.indexOf(strPrefix);
-            if (iPrefix >= 0){
-                // The first strPrefix.length() characters are removed wherever the prefix was
-                // found. The suffix is then searched anywhere in the remainder.
-                strIn = strIn.substring(strPrefix.length(), strIn.length());
-            }
-            int iSubfix = strIn.indexOf(strSubfix);//len ya se ha quitado (si existe);
-            if (iPrefix >= 0 && iSubfix >= 0){
-                bolResult = true;
-            }
-        }catch (Exception e){
-            bolResult = false;
-        }
-
-        return bolResult;
+        // Misma regla que strExtractString: prefijo al principio, sufijo al final y sitio para
+        // ambos. Un argumento null da false.
+        return strContenidoEnvuelto(strIn, strPrefix, strSubfix) != null;
     }
 
 }
